On the order payment screen, the user's choice between the two payment options and the ticked agreement box are lost whenever the activity is recreated, for example on rotation, a system theme change, or the app being restored after the process was killed. The screen comes back with the default option selected and the box unticked. The user may then be told to accept the contract again, or pay with an option they did not pick. Both the choice and the tick should survive recreation, and the checkmark images should always match them.

Two private flags in this activity hold the user's state. isWeiXinPay says which payment option is chosen. It defaults to false, meaning the zhifubao option. isAgree says whether the contract box is ticked, and it defaults to false. Both are plain instance fields with initialisers. Nothing writes them anywhere except onViewClicked, and nothing reads them back from a Bundle. onCreate calls super.onCreate(savedInstanceState), builds the title bar and calls init. The savedInstanceState argument is otherwise ignored.

That is the cause of the problem. When Android destroys and recreates the activity, a new instance is built, and both flags start again at false. The checkmark images are never set in init. On a fresh instance they therefore show whatever the layout declares, which is probably zhifubao selected and the agreement unticked, since the field comments say those are the defaults.

Here is a concrete case. The user taps ll_weixin, so isWeiXinPay becomes true and iv_weixin shows ic_pay_select. They tap iv_agree, so isAgree becomes true and iv_agree shows ic_pay_select. Then they rotate the phone. Today the new instance has both flags at false. Tapping tv_pay then gives the toast_agree_pay_service toast, even though the user ticked the box a moment ago. Once a real payment path replaces the placeholder toasts, the same loss would also quietly switch the payment option back to zhifubao.

After the fix, the same sequence saves true for both flags into the outgoing Bundle. onCreate restores them, and init draws iv_weixin and iv_agree as selected. Tapping tv_pay then shows toast_function_noopen, which is the branch the user actually reached.

The state is tiny and belongs to this one screen visit, so the saved-instance Bundle is the right home for it. I add two private static final keys and an onSaveInstanceState override that puts both booleans in and then calls super. I considered SPUtils, which the file already uses for SP_PHONE. It would be wrong here. It persists across separate visits, so a tick given for one order would carry over to the next order, and the agreement must be an explicit act for each payment. A ViewModel is another option, but the file uses no architecture components, and a ViewModel does not survive process death without extra plumbing. The Bundle covers rotation and process death with no new dependency.

For restoring, I read the Bundle in onCreate right after super.onCreate and before init, guarded by a null check because a first launch passes null. The alternative hook is onRestoreInstanceState, but it runs after onStart, which is after init has already drawn the screen. That would force a second redraw and a short window with the wrong images. Restoring before init lets init draw the correct state once. The getBoolean calls pass false as the default, which matches the field initialisers. A Bundle without the keys, for instance one saved before this change, therefore behaves exactly like a first launch.

Restoring the flags is only half the job. The images have to follow the flags, and today the only code that sets them lives inside the click cases. Each case has its own pair of setImageResource calls. The agreement case even has to choose the image from the old flag value before flipping it, which a comment explains. I pull that drawing into two small methods. showPayMethod draws iv_zhifubao and iv_weixin from isWeiXinPay. showAgree draws iv_agree from isAgree. init calls both at its end, so every instance, fresh or recreated, shows images derived from the flags instead of the layout defaults.

The click handlers then become simple state changes followed by a redraw. selectPayMethod takes the wanted option. It returns early when that option is already chosen, which keeps today's behaviour where tapping the selected row does nothing. Otherwise it stores the choice and calls showPayMethod. toggleAgree flips isAgree first and then calls showAgree, which reads the new value. The old comment about choosing the image before the flip no longer describes anything, so it goes, and a short comment on the new method states the order.

This also removes the duplicated image pairs. Before, the zhifubao case and the weixin case each wrote both images in mirror order. Now one method owns the mapping from flag to images. That is what the field comment on isWeiXinPay has asked for all along: the flag must match whichever image shows ic_pay_select. I update that comment, and the class header, to say the flags are saved with the instance state and that the images are always drawn from them.

Drawing the images in init on a first launch is harmless even if the layout already declares the same drawables. setImageResource with the same resource is cheap, and the call removes any dependence on the layout and the field defaults agreeing by accident.

Some things deliberately stay the same. The ORDER_* fields keep their names and their public @Autowired form. The route test builds the intent with withString("ORDER_NAME", ...), and the injected fields must keep matching those extra names. The generated view binding calls target.onViewClicked(clicked) with the clicked view, so onViewClicked keeps its public signature and its @OnClick id list. The tv_agree and tv_pay cases are untouched: the contract still opens through WebViewActivity.toProtocol("3"), the pay guard still returns early with toast_agree_pay_service when isAgree is false, and the two option branches still show toast_function_noopen. The texts built in init stay as they are, including the unformatted amount after the currency sign.

Some edge cases need care. The activity can be recreated while the user is looking at the contract page that tv_agree opens. When they come back, onSaveInstanceState will already have run, so the tick survives. The order extras are also restored by the system on recreation, because the launching intent is kept, so the injected fields are probably filled again before init runs. That still depends on the base class performing the injection. The back-press logic and the status bar handling do not interact with the new state.

A test should pin down the round trip. Open the route, click ll_weixin and iv_agree, then recreate the activity, which Robolectric's controller can do. After that, check two things: tapping tv_pay yields the not-open toast rather than the agreement toast, and iv_weixin and iv_agree carry the selected drawable. A second case should recreate without any clicks and confirm the defaults: zhifubao drawn as selected, agreement unticked, and tapping tv_pay gives the agreement toast. A third case should tap ll_zhifubao while it is already selected and confirm nothing changes, which guards the early return in selectPayMethod.

@@ -3,8 +3,10 @@
  * number stored under SP_PHONE. Lets the user pick one of two payment options and tick an
  * agreement box. onCreate builds the title bar and then calls init, which reads the injected
  * fields and bound views, so both must already be filled by then. All five clickable views go
- * through onViewClicked, which keeps the flags isWeiXinPay and isAgree in step with their
- * checkmark images. Paying is refused until the box is ticked; after that, only a toast is shown.
+ * through onViewClicked, which changes the flags isWeiXinPay and isAgree; their checkmark images
+ * are always drawn from those flags. Both flags are kept in the saved instance state, so the
+ * chosen option and the tick survive the activity being recreated. Paying is refused until the
+ * box is ticked; after that, only a toast is shown.
  */
 package com.calrilin.company.module.pay;
 
@@ -81,19 +83,42 @@
      */
     private String agreeStr = "<font color='#3C3C3C'>我已阅读并接受</font><font color='#FF711B'>《蓝海咨询办理合同》</font>";
     /**
-     * false means the zhifubao option is selected. It must match whichever of iv_zhifubao or
-     * iv_weixin shows ic_pay_select.
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private static final String STATE_IS_WEIXIN_PAY = "STATE_IS_WEIXIN_PAY";
+    private static final String STATE_IS_AGREE = "STATE_IS_AGREE";
+
+    /**
+     * false means the zhifubao option is selected. showPayMethod draws iv_zhifubao and iv_weixin
+     * from it, so whichever shows ic_pay_select always matches. Saved with the instance state.
      */
     private boolean isWeiXinPay = false;//默认支付宝支付
+    /**
+     * Whether the agreement box is ticked. showAgree draws iv_agree from it. Saved with the
+     * instance state.
+     */
     private boolean isAgree = false;//默认未勾选
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before init so that init draws the images for the user's choices at once.
+        if (savedInstanceState != null) {
+            isWeiXinPay = savedInstanceState.getBoolean(STATE_IS_WEIXIN_PAY, false);
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        }
+
         titleManager.showBackView().buildTitleBar(R.string.orderpay_title, R.color.color_262626).buildTitleBarBgColor(R.color.white);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_IS_WEIXIN_PAY, isWeiXinPay);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -133,6 +158,11 @@
         // The amount is appended unformatted. For example, ORDER_MONEY "99" gives "支付： ¥99", and a
         // missing extra gives the text null after the sign.
         tv_pay.setText("支付： ¥"+ORDER_MONEY);
+
+        // Drawn from the flags rather than left to the layout, so a recreated screen shows the
+        // restored choices.
+        showPayMethod();
+        showAgree();
     }
 
     @OnClick({R.id.ll_zhifubao, R.id.ll_weixin, R.id.iv_agree, R.id.tv_agree, R.id.tv_pay})
@@ -140,29 +170,14 @@
         switch (view.getId()) {
             case R.id.ll_zhifubao:
                 //选择支付宝支付
-                if (isWeiXinPay) {
-                    iv_zhifubao.setImageResource(R.drawable.ic_pay_select);
-                    iv_weixin.setImageResource(R.drawable.ic_pay_noselect);
-                    isWeiXinPay = false;
-                }
+                selectPayMethod(false);
                 break;
             case R.id.ll_weixin:
                 //选择微信支付
-                if (!isWeiXinPay) {
-                    iv_weixin.setImageResource(R.drawable.ic_pay_select);
-                    iv_zhifubao.setImageResource(R.drawable.ic_pay_noselect);
-                    isWeiXinPay = true;
-                }
+                selectPayMethod(true);
                 break;
             case R.id.iv_agree:
-                // The image is chosen from the old value before the flag flips, so image and flag
-                // stay in agreement.
-                if (isAgree){
-                    iv_agree.setImageResource(R.drawable.ic_pay_noselect);
-                }else{
-                    iv_agree.setImageResource(R.drawable.ic_pay_select);
-                }
-                isAgree = !isAgree;
+                toggleAgree();
                 break;
             case R.id.tv_agree:
                 //查看合同
@@ -182,4 +197,38 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the weixin option when weiXin is true, the zhifubao option otherwise. Choosing the
+     * option that is already selected changes nothing.
+     */
+    private void selectPayMethod(boolean weiXin) {
+        if (isWeiXinPay == weiXin) {
+            return;
+        }
+        isWeiXinPay = weiXin;
+        showPayMethod();
+    }
+
+    private void showPayMethod() {
+        if (isWeiXinPay) {
+            iv_weixin.setImageResource(R.drawable.ic_pay_select);
+            iv_zhifubao.setImageResource(R.drawable.ic_pay_noselect);
+        } else {
+            iv_zhifubao.setImageResource(R.drawable.ic_pay_select);
+            iv_weixin.setImageResource(R.drawable.ic_pay_noselect);
+        }
+    }
+
+    /**
+     * The flag flips first and the image is then drawn from its new value.
+     */
+    private void toggleAgree() {
+        isAgree = !isAgree;
+        showAgree();
+    }
+
+    private void showAgree() {
+        iv_agree.setImageResource(isAgree ? R.drawable.ic_pay_select : R.drawable.ic_pay_noselect);
+    }
 }
